The trace sections in DispatchTask are opened and closed by hand, and the same begin/end bookkeeping is written out again for every section. Some places close the section in a finally, while the emoji font loading closes it once in a catch and again on the success path. That makes it easy to leave a section open when one of these steps is changed. Please remove this duplication so that pairing a begin with its end is no longer each step's concern. Section names, nesting, the order of work and the exceptions that propagate must stay the same.

DispatchTask opens seven trace sections, and each one carries its own pairing logic. Type 11 has two sections in sequence, type 17 has one section nested inside another, and the emoji font code has two inner sections inside an outer one. The work being traced differs every time, but the bookkeeping never does: begin a named section, run something, and end the section whether or not that something throws.

The repetition comes in two styles. Types 11 and 17 call Trace.beginSection, then enter a try and call Trace.endSection in finally. The font code catches Throwable, ends the section, rethrows, and then ends the section again after the try for the success case. Its three sections therefore need six endSection calls, and a comment has to explain why begin and end still match. Both styles are correct today, but the second is fragile: if someone adds a return inside one of those try blocks, neither endSection call runs and the section stays open.

I want the pairing to exist once. A small private function that takes the section name and a block, begins the section, runs the block in a try and ends the section in finally covers all seven uses. It has to return the block's result, because the typeface, the repository and the metadata are all values produced inside a section. A generic result type handles those, and the type 11 and type 17 blocks simply ignore it.

I make the function inline. The blocks then compile into the calling method, so no lambda object is allocated for each section, which matters for something like type 11 that probably runs often. The smart cast of target to FontRequestLoader, and the null checks on buffer and typeface, also continue to hold inside the blocks, because these are stable values. The loop in the type 17 change check contains break statements, but its while loop lies entirely inside the block, so they need no change.

The alternative the code itself suggests is to rewrite the font code with finally and leave everything else alone. That would remove the doubled endSection calls, but it would still leave seven copies of the same begin, try and finally structure. Another option is a helper for the font code only, since that is the worst case. I prefer to use one helper everywhere, because a reader then learns one form and the two styles cannot drift apart again.

In type 11 I take the case where checkForSemanticsChanges throws. Today measureAndLayout is begun and ended, checkForSemanticsChanges is begun, the exception leaves the try, finally ends the section, and the assignment of false to semanticsCheckPending is never reached. With the shared function the calls are the same: two begins, two ends, the same exception, and the flag still not cleared. The comment there says the sections are closed in finally, which will no longer be visible at that place, so I reword it to say that they are closed even on failure.

For the font code I take a null buffer with a valid typeface. Today buildTypeface is begun, the createFromFontInfo section is begun and ended, and the null check throws a RuntimeException with the text "Unable to open file.". The outer catch then ends buildTypeface and rethrows. That gives two begins and two ends. Under the new form the inner block returns the typeface and closes its section, the same exception leaves the outer block, and finally closes buildTypeface. The counts, the order and the message are identical. On success both versions give three begins and three ends, and the metadata goes to handleMessage only after the last section has closed.

The font code also has bare reads of TraceHelper.status, one before the outer section begins and one in each of two catch blocks. I keep the first and move it just ahead of the traced block, so it still happens before the section opens. The two reads in the catch blocks go away with those blocks. Their values are discarded, and the first read has already run on every path that reaches them, so any one-time initialisation behind the property has already taken place. It is probably a plain property read, but that is worth a quick look at TraceHelper. The bare read of TypefaceHelper.impl stays where it is, before the label is computed.

One corner does change, and for the better. At present the TraceHelper.status read and the beginSection call for buildTypeface sit inside the try, so a failure in either of them would trigger an endSection for a section that was never opened. The same holds for the beginSection call of the MetadataRepo.create section. In the shared function the begin comes before the try, as types 11 and 17 already have it, so only an opened section is closed. The exception that propagates is the same either way. I do not expect this to occur with these short fixed names, so no caller should notice it.

In type 17 the outer section covers the whole change check, and the appear events get a nested one. The nested section must close before updateSemanticsCopy and notifyChanges run, as it does today, so its block contains only the sendAppearEvents call and its comment. The assignment of false to checkingChanges remains the last statement of the outer block, so a failure earlier in the check still skips it. The indentation of the body stays valid, because the block replaces a try at the same level.

Tests should pin down the order of trace calls, not just the results. With a recording stand-in for Trace, a type 11 run should show begin and end for measureAndLayout, followed by begin and end for checkForSemanticsChanges, and the same sequence when the second step throws. For the font code, three cases are enough: success, a createFromFontInfo that throws, and a null buffer. Each should leave no section open and deliver the same exception as now.

Everything the rest of the program relies on keeps its form. The new function is private, the constructor and the type numbers are untouched, and Trace is already imported, so no import changes. The comment above the font sections describes the old catch-and-rethrow arrangement, so I rewrite it to explain how the nested sections close now.

@@ -326,18 +326,12 @@
             11 -> {
                 val composeHolder = target as ComposeHolder
                 // Measure and layout run before the semantics check, each in its own trace section
-                // closed in finally. If either throws, semanticsCheckPending is not cleared.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // closed even on failure. If either throws, semanticsCheckPending is not cleared.
+                traceSection("measureAndLayout") {
                     composeHolder.owner.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traceSection("checkForSemanticsChanges") {
                     composeHolder.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 composeHolder.semanticsCheckPending = false
             }
@@ -367,8 +361,7 @@
                 val enabled = captureTask.isEnabled()
                 val view = captureTask.view
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traceSection("ContentCapture:changeChecker") {
                         view.measureAndLayout(true)
                         val previousIds = captureTask.previousSemanticsIds
                         val elements = previousIds.elements
@@ -413,19 +406,14 @@
                                 group++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traceSection("ContentCapture:sendAppearEvents") {
                             // After disappearances, appear events are sent from the root, and the
                             // current nodes then become the previous set for the next check.
                             captureTask.sendAppearEvents(view.semanticsOwner.rootNode(), captureTask.semanticsRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         captureTask.updateSemanticsCopy(captureTask.currentSemanticsNodes())
                         captureTask.notifyChanges()
                         captureTask.checkingChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -485,6 +473,20 @@
             }
             28 -> (target as CloseableTask).close()
             else -> RippleHost.refresh(target as RippleHost)
+        }
+    }
+
+    /**
+     * Runs block inside a trace section named label and returns the block's result. The section is
+     * closed however the block ends, so begin and end stay paired when it throws, and the
+     * exception reaches the caller unchanged. Calls may be nested.
+     */
+    private inline fun <T> traceSection(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 
@@ -511,44 +513,26 @@
             if (statusCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
             }
-            // The trace sections nest: each failing inner step ends its own section and rethrows,
-            // and this catch then ends the buildTypeface section. Begin and end stay paired on
-            // every path.
-            val metadata = try {
-                TraceHelper.status
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            TraceHelper.status
+            // The trace sections nest: a failing inner step closes its own section first, and the
+            // buildTypeface section closes as the exception passes through it on the way to the
+            // outer catch.
+            val metadata = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val context = target.context
                 val fonts = arrayOf(fetchResult)
                 TypefaceHelper.impl
-                Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
-                val typeface = try {
+                val typeface = traceSection(TraceLabels.label("TypefaceCompat.createFromFontInfo")) {
                     TypefaceHelper.impl.createFromFontInfo(context, fonts, 0)
-                } catch (error: Throwable) {
-                    Trace.endSection()
-                    throw error
-                }
-                Trace.endSection()
+                }
                 val buffer = TextSanitizer.mapFile(target.context, fetchResult.path)
                 // A missing typeface fails with the same message as a missing buffer.
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                val repo = try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traceSection("EmojiCompat.MetadataRepo.create") {
                     com.google.firebase.messaging.x_2(typeface, UiUtils.readMetadata(buffer))
-                } catch (error: Throwable) {
-                    TraceHelper.status
-                    Trace.endSection()
-                    throw error
-                }
-                Trace.endSection()
-                repo
-            } catch (error: Throwable) {
-                TraceHelper.status
-                Trace.endSection()
-                throw error
-            }
-            Trace.endSection()
+                }
+            }
             synchronized(target.lock) {
                 target.listener?.handleMessage(metadata)
             }
